A product sort option can be created for a sort order that has no label. Nothing goes wrong until the label is requested, and then the exception surfaces far from the code that chose the order. Creating an option for an unsupported order should fail right there with the same IllegalArgumentException and message, so the faulty caller is easy to find. Supported orders, and creation with null, must behave as they do now.

The constructor stores whatever SortOrder it receives and checks nothing. The only place that notices an unsupported order is the end of getOrigin, where an order that matches no case reaches the throw of IllegalArgumentException with "Sorting not supported: ". That exception type blames an argument, yet getOrigin takes none. The bad argument went into the constructor earlier, and by the time the label is wanted the stack trace points at whatever is drawing the text, probably some list, and not at the code that picked the order.

I want the constructor to refuse such an order with the same exception type and the same message. The alternative the code suggests is to make getOrigin return something like the constant's name, but that would put an untranslated identifier in front of users and hide the mistake. Calling getOrigin from the constructor as a probe is no better: it would translate a string only to discard it, and would make construction depend on the translator being ready. So I add a small private static check, hasLabel, which looks only at the order. The cost is a second list of orders that has to match the cases in getOrigin, and I say so in its comment. If someone adds a label and forgets the check, construction fails at once, which is loud enough to catch early.

Take SortOrder.TASTE_TAG. Today the constructor accepts it and getOrigin returns the translation of ResourceKey.SORT_TASTE_TAG; under the new lines hasLabel returns true and the result is the same. Now suppose SortOrder has, or later gains, a constant POPULARITY with no case. Today new ProductSortOption(SortOrder.POPULARITY) succeeds and only a later getOrigin throws. With the check, the constructor itself throws, with "Sorting not supported: " followed by that order. Code that builds such an option and never asks for its label will now fail as well; I accept that, since the option cannot do its main job.

Null needs some care, because a switch on a null enum throws NullPointerException. Today the constructor takes null without complaint, and rejecting it is a separate decision, so the condition tests for null before it calls hasLabel. The throw in getOrigin also has to stay. Java deserialization does not run the constructor of a serializable class, so an option read back from saved data could still hold an order without a label, and the compiler needs the method to end in a return or a throw anyway. The members injector that AppScope registers for this class works on instances that already exist, so it should need no change.

A test should loop over SortOrder.values(), and for each order that can be constructed check that getOrigin returns a label with a stub translator in place, which catches an order present in the check but absent from the labels. It should also name the thirteen supported orders explicitly and construct each one, to catch the opposite slip. If SortOrder has an unlabelled constant, the test should expect IllegalArgumentException from the constructor, and one more case should confirm that passing null still constructs.

@@ -21,9 +21,14 @@
     /**
      * The order is fixed for the life of the option; only the translated text can vary with the
      * injected translator.
+     *
+     * @throws IllegalArgumentException if there is no label for the order
      */
     public ProductSortOption(SortOrder sortOrder) {
         super();
+        if (sortOrder != null && !hasLabel(sortOrder)) {
+            throw new IllegalArgumentException("Sorting not supported: " + sortOrder);
+        }
         this.sortOrder = sortOrder;
     }
 
@@ -59,7 +64,32 @@
         case TASTE_TAG:
             return strings.translate(ResourceKey.SORT_TASTE_TAG);
         }
+        // The constructor refuses such an order, but deserialization does not run the constructor.
         throw new IllegalArgumentException("Sorting not supported: " + sortOrder);
+    }
+
+    /**
+     * Tells whether getOrigin has a label for the order. The cases here must match the cases there.
+     */
+    private static boolean hasLabel(SortOrder sortOrder) {
+        switch (sortOrder) {
+        case NOM_A_Z:
+        case NOM_Z_A:
+        case PERTINENCE:
+        case PRIX_CROISSANT:
+        case PRIX_DECROISSANT:
+        case DATE_ADDED_RECENT_FIRST:
+        case DATE_ADDED_OLDEST_FIRST:
+        case RATING_HIGH_LOW:
+        case RATING_LOW_HIGH:
+        case AVAILABILITY:
+        case CATEGORY:
+        case COUNTRY:
+        case TASTE_TAG:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
